ComposeDefaultCallable picks its result from a bare number, so nobody can tell what a selector means without finding its branch and counting. Worse, every number outside the known range claims that LocalSavedStateRegistryOwner is not present, which sends whoever reads the error after a missing provider when the real fault is a wrong number.

Callers should be able to ask for a default by a readable name wherever its result can be described. A selector with no default should fail with an IllegalStateException that states the number. Existing numbers, including 29 for the saved-state failure, must keep their results.

The class is one no-argument factory that serves many defaults. A caller hands the constructor an int, the int is kept in switchCase, and invoke switches on it. The only guide to the numbers is the comment on the field, which says that 0 to 28 are valid and that everything else falls into the default branch and throws. That describes the range but not the meaning, so reading a call site means coming here and finding the branch.

The comments inside the switch suffer from the same thing. One says "As in case 7", another says that cases 21 and 22 both return a boxed false, and a third explains that 25, 26 and 28 wrap the discount serializer while 27 does not. Each is accurate, yet each only makes sense to a reader who looks up what the numbers stand for.

The second problem is the default branch. It throws an IllegalStateException saying "CompositionLocal LocalSavedStateRegistryOwner not present", and its comment admits that 29 and up and every negative value end there. So one branch does two jobs: it is the intended failure for a local that has not been provided, and it is the catch-all for a number that means nothing. The message is right for the first job and wrong for the second.

The mistake this invites is easy to make. Someone adds a factory, types 92 where 22 is meant, and the first lookup complains about a saved-state registry owner. That person then checks how the composition is hosted, which has nothing to do with it. The selector is at hand in switchCase when the exception is built, so there is no reason to withhold it.

I give the selectors public int constants on this class and use them as the case labels. They are compile-time constants, so they are legal in the switch, and the compiler still rejects two labels with the same value. They keep today's numbers, so a caller that passes a literal and one that passes the name reach the same branch. I make them public because the numbers are chosen outside this class, and private names would only help someone already reading the switch.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and switchCase is a public int field, so an enum means either changing both or carrying a conversion beside them. I know that AbstractRequest constructs this class with 12 and ColorSchemeResolver with 21, and both should go on compiling untouched. Splitting the class into one small factory per value would lose its stated purpose, which is that one class can serve in many places.

The names follow what each branch reads and returns. Where the result is a shared no-op object, the name is that object's name. Where a branch reads one type's companion and returns another type's serializer, the name carries both, so 26 becomes PAYMENT_REQUEST_DISCOUNT and 27 becomes PAYMENT_REQUEST_INVALID_COUPON. Those two read the same companion and differ only in the wrapped serializer, so a name built from one half would not separate them. The two false flags are told apart by the class whose field they read.

I leave 0 to 6, 12 and 14 as numbers. Selector 5 returns BaseCardView.b(), 6 returns h2_2.r(Boolean.FALSE), 12 builds an m_2 and 14 returns CharDirectionality.a(). Nothing in those expressions says what the value is for, and a constant that merely repeats a letter tells a caller no more than the digit does. Guessing would be worse, because a wrong name gets believed. The field comment states which numbers have no constant and why, so the gap does not look like an oversight.

For the failure, 29 gets its own case with the present LocalSavedStateRegistryOwner message, character for character. It is the first number after the valid range, so it is probably the one that callers pass when they want this failure on purpose. The default branch then covers only negative values and 30 upwards, and its message gives the selector. Whether any caller passes a different out-of-range number to get the saved-state text still has to be checked with a search for constructions of this class. If one does, it still gets an exception of the same type, only with different words.

I keep IllegalStateException for the unknown selector, and I keep throwing from invoke. Rejecting a bad number in the constructor is tempting, since it fails closer to the mistake. But ColorSchemeResolver builds its instance in a static field initialiser, and an exception thrown at that point surfaces as a class initialisation failure, which is harder to read than the lookup error. It also turns a default that is never asked for into a crash, and that is a larger change in behaviour than a clearer message calls for.

Some inputs make the effect concrete. With new ComposeDefaultCallable(29), invoke throws "CompositionLocal LocalSavedStateRegistryOwner not present" today and throws the same text afterwards. With 92 it throws that same sentence today, while under the new lines it throws "Unknown default value selector: 92". With -1 the text likewise goes from the registry owner sentence to "Unknown default value selector: -1". With 21 it returns false both before and after, now through the label COLOR_SCHEME_FLAG.

The bodies of the returning branches stay exactly as they are, including the locals that nothing uses. Reading ScreenConfiguration.AfterNotificationSettings.Companion or ThemeFlags.DEFAULT can initialise the class that holds it, and one of the comments says outright that this is the effect. Tidying those reads away would be a separate decision with its own risk, so I touch only the labels and the comments that lean on numbers.

Several comments do have to move with the code. The class header says that case 15 and the default branch name a local that was not provided, which stops being true of the default branch. The field comment puts 29 outside the valid range, which also stops being true. The cross-references between branches should use the constants, otherwise a reader has to translate a name back into a number to follow them. The field comment should also warn that numbers must not be reassigned, because literal callers depend on them.

A test should pin the number behind each constant, since that is what ties old callers to new names: COLOR_SCHEME_FLAG is 21, PAYMENT_REQUEST_INVALID_COUPON is 27, and so on up to 29. It should check the exact message for 15 and for 29, then the exception type and the stated number for 30 and for -1, which are the first values on either side of the range. A check that 13 still returns a new empty map on every call is cheap and guards against a mislabelled branch. The payment selectors deserve a look too, because 26 and 27 are the easiest pair to swap.

@@ -2,9 +2,10 @@
  * Supplies default values lazily. Each instance holds a selector fixed at construction, and invoke
  * returns the value that selector picks, so one class can serve as the no-argument default factory
  * in many places. The values include serializer wrappers, shared no-op singletons, fresh empty
- * collections and false flags. Case 15 and the default branch throw IllegalStateException naming a
- * CompositionLocal that was not provided, so a lookup that reaches either of those factories fails
- * loudly instead of returning a value.
+ * collections and false flags. LIFECYCLE_OWNER_REQUIRED and SAVED_STATE_REGISTRY_OWNER_REQUIRED
+ * throw IllegalStateException naming a CompositionLocal that was not provided, so a lookup that
+ * reaches either of those factories fails loudly instead of returning a value. A selector that has
+ * no default throws IllegalStateException naming the selector itself.
  */
 package requests.tasks;
 
@@ -50,9 +51,39 @@
 
 public final class ComposeDefaultCallable implements Function0 {
 
+    // Serializers for screen configurations.
+    public static final int AFTER_NOTIFICATION_SETTINGS_TRADE = 7;
+    public static final int AFTER_NOTIFICATION_SETTINGS_JOB_TYPE = 8;
+    public static final int AFTER_SIGN_UP_SIGN_IN_SOURCE = 9;
+    public static final int DEFAULT_SCREEN_CONFIGURATION = 10;
+
+    // Plain values, shared no-op singletons and flags.
+    public static final int UNIT_MARKER = 11;
+    public static final int EMPTY_LINKED_MAP = 13;
+    public static final int NO_OP_EVENT_HANDLER = 16;
+    public static final int NO_OP_EVENT_LOGGER = 17;
+    public static final int NO_OP_ERROR_LOGGER = 18;
+    public static final int EMPTY_STRING_LIST = 19;
+    public static final int NO_OP_EVENT_SINK = 20;
+    public static final int COLOR_SCHEME_FLAG = 21;
+    public static final int THEME_FLAG = 22;
+    public static final int NO_OP_SUBSCRIPTION_HANDLER = 23;
+    public static final int DEFAULT_THEME_MODE = 24;
+
+    // Serializers for payment responses.
+    public static final int PAYMENT_COMPLETED_DISCOUNT = 25;
+    public static final int PAYMENT_REQUEST_DISCOUNT = 26;
+    public static final int PAYMENT_REQUEST_INVALID_COUPON = 27;
+    public static final int UPDATE_PAYMENT_REQUEST_DISCOUNT = 28;
+
+    // CompositionLocals that have no default; invoke always throws for these.
+    public static final int LIFECYCLE_OWNER_REQUIRED = 15;
+    public static final int SAVED_STATE_REGISTRY_OWNER_REQUIRED = 29;
+
     /**
-     * Valid selectors run from 0 to 28; 29 and above, and any negative value, fall into the
-     * default branch and throw.
+     * Valid selectors run from 0 to 29. 0 to 6, 12 and 14 have no constant, because the calls
+     * behind them do not say what the value is for. Any other number makes invoke throw. Callers
+     * may pass plain numbers, so a number must never be reassigned to another value.
      */
     public final int switchCase;
 
@@ -80,83 +111,88 @@
                 return BaseCardView.b();
             case 6:
                 return h2_2.r(Boolean.FALSE);
-            case 7:
+            case AFTER_NOTIFICATION_SETTINGS_TRADE:
                 // The local is never used, but reading the companion field still forces its class
                 // to initialise before the serializer wrapper is returned.
                 ScreenConfiguration.AfterNotificationSettings.Companion marketingCompanion = ScreenConfiguration.AfterNotificationSettings.Companion;
                 return new ProvidedValue(Trade.TradeSerializer.INSTANCE);
-            case 8:
-                // As in case 7, the companion local is unused; the result comes only from
-                // JobType's serializer.
+            case AFTER_NOTIFICATION_SETTINGS_JOB_TYPE:
+                // As in AFTER_NOTIFICATION_SETTINGS_TRADE, the companion local is unused; the
+                // result comes only from JobType's serializer.
                 ScreenConfiguration.AfterNotificationSettings.Companion analyticsCompanion2 = ScreenConfiguration.AfterNotificationSettings.Companion;
                 return JobType.Companion.serializer();
-            case 9:
+            case AFTER_SIGN_UP_SIGN_IN_SOURCE:
                 ScreenConfiguration.AfterSignUp.Companion signUpCompanion = ScreenConfiguration.AfterSignUp.Companion;
                 return SignInSource.Companion.serializer();
-            case 10:
+            case DEFAULT_SCREEN_CONFIGURATION:
                 // The serializer is built from the qualified type name, the Default singleton and
                 // an empty annotation array, so each call yields a new serializer object for the
                 // same singleton.
                 return new PluginGeneratedSerializer("com.ralravan.consumer.core.model.marketingpreferences.ScreenConfiguration.Default", ScreenConfiguration.Default.INSTANCE, new Annotation[0]);
-            case 11:
+            case UNIT_MARKER:
                 ViewModelHolder.Factory viewModelFactory = ViewModelHolder.FACTORY;
                 return UnitMarker.INSTANCE;
             case 12:
                 return new m_2(false, 1, null);
-            case 13:
+            case EMPTY_LINKED_MAP:
                 int limit = ErrorReport.limit;
                 // A fresh, empty map on each call, so callers get independent mutable state; the
                 // limit read just above has no effect on it.
                 return new LinkedHashMap();
             case 14:
                 return CharDirectionality.a();
-            case 15:
+            case LIFECYCLE_OWNER_REQUIRED:
                 // Reached when the default factory for this local runs, which means no value was
                 // provided above it in the composition.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 16:
+            case NO_OP_EVENT_HANDLER:
                 return NoOpEventHandler.instance;
-            case 17:
+            case NO_OP_EVENT_LOGGER:
                 return NoOpEventLogger.INSTANCE;
-            case 18:
+            case NO_OP_ERROR_LOGGER:
                 return NoOpErrorLogger.instance;
-            case 19:
+            case EMPTY_STRING_LIST:
                 return EmptyStringListProvider.instance;
-            case 20:
+            case NO_OP_EVENT_SINK:
                 return NoOpEventSink.instance;
-            case 21:
+            case COLOR_SCHEME_FLAG:
                 t0_2 colorDarkTheme = ColorSchemeResolver.LocalColorScheme;
-                // Cases 21 and 22 both return a boxed false; the t0_2 locals read just before are
-                // thrown away.
+                // COLOR_SCHEME_FLAG and THEME_FLAG both return a boxed false; the t0_2 locals read
+                // just before are thrown away.
                 return false;
-            case 22:
+            case THEME_FLAG:
                 t0_2 darkThemeFlag = ThemeFlags.DEFAULT;
                 return false;
-            case 23:
+            case NO_OP_SUBSCRIPTION_HANDLER:
                 return NoOpSubscriptionHandler.INSTANCE;
-            case 24:
+            case DEFAULT_THEME_MODE:
                 // Calling getClass on the companion acts only as a null check before the default
                 // theme mode is returned.
                 ThemeMode.Companion.getClass();
                 return ThemeMode.default_;
-            case 25:
+            case PAYMENT_COMPLETED_DISCOUNT:
                 PaymentCompletedDetailsResponse.PaymentCompletedDetailsResponseCompanion paymentCompletedCompanion = PaymentCompletedDetailsResponse.Companion;
-                // Cases 25, 26 and 28 all wrap the discount serializer; only case 27 wraps the
-                // invalid-coupon serializer, even though it reads the same companion as case 26.
+                // The payment selectors all wrap the discount serializer except
+                // PAYMENT_REQUEST_INVALID_COUPON, which wraps the invalid-coupon serializer even
+                // though it reads the same companion as PAYMENT_REQUEST_DISCOUNT.
                 return new ProvidedValue(PaymentDiscountResponse.Serializer.INSTANCE);
-            case 26:
+            case PAYMENT_REQUEST_DISCOUNT:
                 PaymentRequestDetailsResponse.Companion paymentRequestCompanion = PaymentRequestDetailsResponse.Companion;
                 return new ProvidedValue(PaymentDiscountResponse.Serializer.INSTANCE);
-            case 27:
+            case PAYMENT_REQUEST_INVALID_COUPON:
                 PaymentRequestDetailsResponse.Companion paymentRequestCompanion2 = PaymentRequestDetailsResponse.Companion;
                 return new ProvidedValue(InvalidCouponResponse.InvalidCouponResponseSerializer.INSTANCE);
-            case 28:
+            case UPDATE_PAYMENT_REQUEST_DISCOUNT:
                 UpdatePaymentRequestDetailsResponse.SerializerCompanion updateCompanion = UpdatePaymentRequestDetailsResponse.Companion;
                 return new ProvidedValue(PaymentDiscountResponse.Serializer.INSTANCE);
+            case SAVED_STATE_REGISTRY_OWNER_REQUIRED:
+                // Like LIFECYCLE_OWNER_REQUIRED, this means that no value was provided for the
+                // local above it in the composition.
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             default:
-                // Also covers selector 29 and up and every negative value, so an out-of-range
-                // selector behaves like a missing saved-state registry owner.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // No default exists for this number, so the message names the number instead of a
+                // CompositionLocal that has nothing to do with the mistake.
+                throw new IllegalStateException("Unknown default value selector: " + this.switchCase);
         }
     }
 }
